In the car app list, every pull-down refresh or pull-up "load more" first replaces the visible list with the full-screen loading state. If that request fails, the list is replaced by the full failure page with a retry button, even though the items are still loaded. A flaky connection while scrolling therefore throws the user out of the list they were browsing. When a list is already on screen, refreshing or loading more should keep it visible, and a failure should only show a short message. The full loading and failure states should remain for the first load and after a city change.

Today getAllAppData always calls mViewTipModule.showLodingState() before any request. It does this whether the call comes from the initial load, the retry callback, a pull-down, a pull-up or a city change. The tip module switches the main layout between loading, empty, failed and content states, so each pull hides the list behind the loading state. The pull-to-refresh spinner is already giving feedback, so this loading state adds nothing for the user.

The failure path has the bigger problem. onFailure calls loadFailedWithButton with the network image and R.string.add_application_failure, and onError calls showFailState("error_2"). Both replace the content. Take a user who has 20 items on screen and pulls up to load page 2 on a bad connection. mAllAppList still holds all 20 items, but the user now sees a failure page, and its retry runs getAllAppData(true). That restarts from page one and drops the user's position. Nothing on screen was wrong, only the extra page failed to arrive.

The full states only make sense when there is nothing useful to show. That is true on the very first load and after a pull that left the list empty. It is also true after a city change, because the items on screen then belong to the old city. So the activity needs to know whether the list is actually on screen. mAllAppList.isEmpty() is not enough. After a city change the list still holds the old city's items until a page-one success clears it, and after a full failure the items are in memory but covered.

So I track that with a boolean field, mIsContentShown, starting false. onSuccess already decides between the two outcomes. Where it calls showSuccessState after setData, the flag becomes true. Where it calls showDefaultEmptyStatus, the flag becomes false. A full failure only happens while the flag is already false, so that branch needs no assignment. The city change in onActivityResult sets the flag to false right before getAllAppData(true). The old list is then covered by the loading state, and if the new city's request fails, the full failure page appears instead of a toast over stale content.

In getAllAppData the loading state is then shown only when the flag is false. The initial load from initView and the tip module's retry both run while nothing is on screen, so they behave exactly as before. A pull-down or pull-up on a visible list keeps the list and uses only the spinner. onRefreshComplete is already called first in every callback, so the spinner always ends.

For failures I add one small helper next to setCity. If the flag is set, it shows a short Toast with the existing R.string.add_application_failure text and returns true. Otherwise it returns false. onFailure and onError each call it after onRefreshComplete and return early when it reports true. Otherwise they fall through to the same loadFailedWithButton and showFailState("error_2") calls as today. I reuse the existing string rather than adding a new resource. The message is the same one the failure page already uses, and the change stays inside this class. Toast needs android.widget.Toast. The file already imports android.widget.RelativeLayout, and mActivity is already passed to new LinearLayoutManager(mActivity), so it is a Context and works as the Toast's context.

The helper reads the flag when the response arrives, not when the request starts. I considered capturing a final boolean beside page and isNotifyAll, like the callbacks do now. But a city change can happen while a quiet pull is still in flight. Reading the flag at response time means a late failure after the city change produces the full failure state, which matches what is on screen at that moment. Capturing it at request time would show a toast over a loading or failed layout.

Another approach the code suggests is to clear mAllAppList on city change and check isEmpty() everywhere. The adapter receives mAllAppList itself through setData, so clearing it without a fresh setData could leave the adapter out of step with its data. It would also change the rule that the list is cleared only when a page-one request succeeds, which the field's comment states. A separate flag leaves that rule alone.

The paging logic does not change. mCurrentPage advances only in the success branch, so a quiet failed pull-up leaves it where it was. The mode set by the last successful response also stays. With 20 items shown and mode BOTH, a failed pull-up now leaves the 20 items visible, shows the toast, and keeps BOTH. The next pull-up asks again for page mCurrentPage + 1, which is 2. Under the present lines the same case ends on the failure page, and the retry asks for page 1.

A quiet pull-down that succeeds but returns nothing still clears mAllAppList because isNotifyAll is true. The empty branch then shows the default empty state and resets the flag, so the next pull shows the full loading state again. That is right because the list is no longer on screen. A quiet pull-down that returns 7 items replaces the list, sets the mode to PULL_FROM_START because 7 is below SIZE, and leaves the flag true.

onEventMainThread only rebinds the adapter with the current lists and never changes the tip state. It does not touch the flag, and nothing in its behaviour changes. getAllAppData keeps its signature and its callers, so the retry callback, the refresh listener and onActivityResult all work as before.

Stale responses are a separate problem that this change does not address. A pull-up started before a city change can still finish afterwards and append old-city items. Today the same race exists, and fixing it would need request sequencing, which belongs in its own change.

A test should check four cases. On first load the loading state shows and a failure shows the full failure page, as now. With a populated list, a failed pull-up keeps showSuccessState in effect, shows the toast, and leaves mCurrentPage and the mode unchanged. A successful pull-down that comes back empty switches to the empty state and the next pull shows the loading state again. After choosing a new city, the loading state covers the old list, and a failure there shows the full failure page, not a toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,12 @@
      */
     private int mCurrentPage = 0;
     private CarAppListAdapter mCarAppListAdapter;
+    /**
+     * Whether the app list is currently on screen. It is set when a request ends in the success
+     * state and cleared when the empty state is shown or the city changes. While it is set, a pull
+     * keeps the list visible and a failure shows only a short message.
+     */
+    private boolean mIsContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,18 @@
         setRightTextAndIcon(city, R.drawable.down_arrow_selector);
     }
 
+    /**
+     * When the list is on screen, a failed refresh or load-more keeps it and only shows a short
+     * message. Returns false when no list is shown, so the caller shows the full failure state.
+     */
+    private boolean showQuietFailure() {
+        if (!mIsContentShown) {
+            return false;
+        }
+        Toast.makeText(mActivity, R.string.add_application_failure, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -207,10 +226,13 @@
 
     /**
      * isNotifyAll true reloads from the first page and replaces the list, while false appends the
-     * next page.
+     * next page. The full-screen loading state is shown only when no list is on screen; a pull on a
+     * visible list relies on the pull-to-refresh spinner alone and keeps the items in view.
      */
     private void getAllAppData(final boolean isNotifyAll) {
-        mViewTipModule.showLodingState();
+        if (!mIsContentShown) {
+            mViewTipModule.showLodingState();
+        }
         //所有应用的数据
         final int page = isNotifyAll ? 0 : mCurrentPage;
         AppWebService.getInstance().getAllAppList(mCid, page + 1, SIZE, mCityCode, mProvinceCode,
@@ -257,9 +279,11 @@
                         // empty state covers the list.
                         if (mAllAppList.isEmpty()) {
                             mViewTipModule.showDefaultEmptyStatus();
+                            mIsContentShown = false;
                         } else {
                             mCarAppListAdapter.setData(mAllAppList, mAddedAppList);
                             mViewTipModule.showSuccessState();
+                            mIsContentShown = true;
                         }
                     }
 
@@ -267,6 +291,11 @@
                     public void onFailure(GetAllApplicationTask.QueryParams queryParams, Void aVoid, GetAllApplicationTask.ResJO resp) {
                         mAppsRecyclerView.onRefreshComplete();
 
+                        // A failed pull on a visible list keeps the items and only shows a short
+                        // message; without content the full failure state with retry is shown.
+                        if (showQuietFailure()) {
+                            return;
+                        }
                         mViewTipModule.loadFailedWithButton(R.drawable.tip_netwoek_sleep, R.string.add_application_failure);
                     }
 
@@ -274,6 +303,11 @@
                     public void onError(Throwable e) {
                         mAppsRecyclerView.onRefreshComplete();
 
+                        // Same rule as onFailure: keep a visible list, otherwise show the failure
+                        // state.
+                        if (showQuietFailure()) {
+                            return;
+                        }
                         mViewTipModule.showFailState("error_2");
                     }
                 });
@@ -296,6 +330,9 @@
 
                     setCity(cityName);
                     mCurrentPage = 0;
+                    // The list on screen belongs to the previous city, so it is covered by the
+                    // loading state instead of staying visible during the reload.
+                    mIsContentShown = false;
                     getAllAppData(true);
                 }
             }
